The product list reply already lets a screen tick individual rows, but nothing in the model answers the questions that ticking leads to: which rows are chosen, how many, and whether all of them are. Each page also arrives as a separate object, so a selection made across several pages has no single home. Make the model able to take in later pages, report the chosen rows and their number over everything loaded, say whether all loaded rows are chosen, and choose or clear them together. Parsing and existing getters must behave as they do now.

The reply model carries a select flag on every row, and its own comments admit what that means: setSelect changes one row only, and anyone who wants the number of selected rows has to scan the list. So the state lives here while every question about it has to be answered somewhere else. A screen with a select-all box, a counter and a submit button would need three separate loops over the rows, each with its own idea of what an empty list means.

Paging makes this worse. ProductPageBean holds one list, and its only method outside the rows is getList. The store management activity tracks a page number and passes each page's list to its adapter, so after two loads there are two reply objects, each knowing only its own rows. Even a correct counter on one page would give the wrong answer for what the user sees. Answering selection questions properly therefore needs two things together: a way to gather later pages into the first, and the questions themselves asked of the gathered rows.

Take a first reply with count 5 and three rows, all ticked by the user, and a second reply with two rows whose select value is absent. Today the first list has size 3, the second has size 2, and each object reports count 5. No call on either object says that three of five loaded rows are chosen. The caller must keep both lists, or the adapter's copy, and loop over them.

With the new methods, the first DataBean takes in the second through appendPage. Its list then has size 5, getSelectedCount returns 3, getSelectedList returns those three rows in order, and isAllSelected returns false because the two new rows are not ticked. Calling setAllSelect(true) brings the count to 5 and isAllSelected to true, and setAllSelect(false) brings it to 0. That false after loading more is what a select-all box should show, since the user never chose the new rows.

I put the selection methods on ProductPageBean because it owns the list, and appendPage on DataBean because count sits there, beside the page. The existing comment warns that count is not derived from the list size, so merging must not recompute it. Taking the newer reply's count matches what the activity already does, as it reads getCount from each reply it receives. If I merged only at page level, the outer object would keep an older count next to a longer list.

Keeping a running counter as a field is the obvious alternative, and I reject it. Rows are changed directly through setSelect, and a row has no reference back to its page, so the counter would go stale on the first tap. It would also be one more field for Gson to look at when it fills the object. Scanning on demand is linear in the number of loaded rows, which is small for a paged list, and it cannot disagree with the flags.

The merge itself needs care over lists that have already been handed out. If append grew the current list in place, anything holding the result of an earlier getList would suddenly see extra rows. The adapter probably copies what it is given, but I have not confirmed that, and if it keeps the reference, adding the second page to it afterwards would show those rows twice. So the page builds a fresh ArrayList from both lists and replaces its field. The row objects are shared, not copied, which means a tick made through the adapter's row is seen by the page and the reverse also holds.

getSelectedList also returns a new list, so a caller can keep it while a submit is under way without later ticks changing its contents. It returns rows and not ids, because each row carries more than one identifier and which of them a later request wants is for the caller to decide. The number of selected rows is simply the size of that list, so there is one definition of selected and not two loops that could drift apart.

The empty list needs a deliberate answer. By pure logic every row of an empty list is selected, but a ticked select-all box over nothing is misleading, and the activity has a path for a first page with fewer than one row. So isAllSelected returns false when there are no rows. It also speaks only of loaded rows. I do not compare against count, since count can differ from the list size, and a screen that cares about rows not yet loaded can make that comparison itself.

I add no special handling for a missing page or list. The activity already calls getProductPage().getList().size() on each successful reply, so a reply without them fails there today, and quietly treating it as an empty selection would only hide the fault. Appending the same reply twice would duplicate its rows; I leave that to the caller, which tracks the page number, and I do not guess which identifier makes a row unique.

Nothing existing moves. The fields keep their names and types, so Gson fills them as before, and the current getters keep their bodies. getList returns the same list object it does now until someone calls appendPage, which no present caller does. Three comments do need attention: the one on select tells readers to scan the list themselves, the one on count should mention what merging does to it, and the file header should say where the selection is read.

A test should parse two small replies with Gson and pin the example above: sizes 3 and 2 become 5, the selected count goes from 3 to 5 after selecting everything, and isAllSelected follows. It should give the second reply a different count and check that this value wins. It should also hold on to the first getList result and check that it still has three rows after the merge, that ticking a row through it shows up in the merged page, and that an empty list reports zero selected and not all selected.

@@ -2,10 +2,12 @@
  * Models a product reply in which DataBean holds a count and a ProductPageBean; that page's list
  * holds ListBean rows with ids, name, image, spec and two price pairs. Each row also has a select
  * flag with a setter, so the rows double as local selection state that lasts as long as the
- * objects do.
+ * objects do. ProductPageBean reads and changes that selection for all of its rows, and DataBean
+ * can take in the page of a later reply so that the selection spans every loaded page.
  */
 package com.prinevel.largemerchant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     public static class DataBean {
         /**
          * count sits beside productPage rather than inside it and is not derived from list.size(),
-         * so the two can differ.
+         * so the two can differ. appendPage replaces it with the count of the newer reply and does
+         * not recompute it from the merged rows.
          */
         private int count;
         private ProductPageBean productPage;
@@ -44,11 +47,71 @@
             return productPage;
         }
 
+        /**
+         * Adds the rows of a later reply behind the rows already held here and takes over its
+         * count. Rows that are selected stay selected. Appending the same reply twice repeats its
+         * rows.
+         */
+        public void appendPage(DataBean next) {
+            productPage.append(next.productPage);
+            count = next.count;
+        }
+
         public static class ProductPageBean {
+            /**
+             * The rows of one reply, or of several once later pages have been appended. The
+             * selection methods below scan it on each call, because a row can be changed through
+             * setSelect without this page knowing.
+             */
             private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Builds a new list instead of growing the current one, so a list that getList has
+             * already handed out keeps its size. The rows are shared, not copied.
+             */
+            private void append(ProductPageBean next) {
+                List<ListBean> merged = new ArrayList<>(list);
+                merged.addAll(next.list);
+                list = merged;
+            }
+
+            /**
+             * Returns the selected rows in list order. The result is a new list, so selecting or
+             * clearing rows later does not change what it contains.
+             */
+            public List<ListBean> getSelectedList() {
+                List<ListBean> selected = new ArrayList<>();
+                for (ListBean bean : list) {
+                    if (bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+                return selected;
+            }
+
+            public int getSelectedCount() {
+                return getSelectedList().size();
+            }
+
+            /**
+             * Speaks only of the rows loaded so far, not of DataBean's count. An empty list is
+             * never all selected.
+             */
+            public boolean isAllSelected() {
+                return !list.isEmpty() && getSelectedCount() == list.size();
+            }
+
+            /**
+             * Selects or clears every row loaded so far. Rows appended later keep their own flag.
+             */
+            public void setAllSelect(boolean select) {
+                for (ListBean bean : list) {
+                    bean.setSelect(select);
+                }
             }
 
             public static class ListBean {
@@ -67,8 +130,9 @@
                 private double downstreamSalePrice;
                 private double downstreamTaxPrice;
                 /**
-                 * Defaults to false when absent. setSelect changes only this row, so counting the
-                 * selected rows means scanning the list.
+                 * Defaults to false when absent. setSelect changes only this row. To count, collect
+                 * or change the selection over all loaded rows, use the methods of
+                 * ProductPageBean.
                  */
                 private boolean select;
 
